Screen readers garble the order payment rows. To keep the labels evenly spaced, the two- and three-character titles are split across separate text views, one character each. A screen reader therefore reads a payment label one character at a time and the amount as a separate item, and never as one phrase like "积分 ¥…". Each row should be announced once, as its whole title followed by its value. What sighted users see must not change: the same layout, characters and amounts for every pay type. Adding further pay types should also not mean repeating the same view wiring again.

getView reuses a recycled row through its Holder, hides all three label layouts and then makes at most one visible. The two-title and three-title layouts spell their label out over separate TextViews, one character per view, presumably so the characters spread evenly across a fixed width. The single-title layout holds a whole title in order_pay_type_four_title. Each layout has one value TextView. Nothing in the adapter ever sets a content description, and every TextView keeps its default accessibility importance.

For a screen reader, that means the row is a bag of tiny text nodes. A type 2 payment produces "积", "分" and the amount as three separate pieces of text. Depending on how the reader walks the list item, it probably announces them with pauses between the pieces or as separate focus stops. Neither sounds like a payment label. The single-title layout is better off, but its title and value are still two unconnected nodes.

The second weakness is the structure that any fix has to live in. Every branch ends with the same recipe: set the title characters, set the value, make the layout visible. I count eleven copies of that recipe across the card branch, the type 1 channels, types 2, 3, 10, 13, above 100 and the fallback. Adding a description to each copy would make eleven places that must agree on one format. So I want each layout to be filled in exactly one place, and the description to be set there as a side effect of showing it.

The plan is three private methods, one per layout. showTwoTitleLayout and showThreeTitleLayout take the title characters and the value, set them, set the layout's content description and make it visible. showSingleTitleLayout takes only the value. It reads the title back from order_pay_type_four_title. The card chain and the month-card chain both settle their title over several conditions before the shared value line runs, and the branch for types above 100 sets the title from getPayTypeName. If those branches keep their title lines exactly as they are, the value line and the visibility line just collapse into one call.

I considered a table that maps each pay type to a title, or a small label object computed before any view is touched. Both would pull every title string away from the condition that selects it, and the payWay chain for type 13 does not fit a flat table anyway. I also considered one description on the row's root view instead of on each layout. That needs an explicit reset for the null-payment case and for rows recycled from a different type. A description on the layout itself needs no reset, because hidden layouts are GONE and a reader does not announce GONE views. Only the layout that is being shown gets its description rewritten.

To make the layout the thing that is announced, each LinearLayout has to be a node in its own right, and its text views have to drop out. groupForAccessibility does this once per inflated row: the layouts get IMPORTANT_FOR_ACCESSIBILITY_YES and the title and value views get IMPORTANT_FOR_ACCESSIBILITY_NO. A recycled row keeps those flags, so calling it only on the inflate path is enough. setImportantForAccessibility needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked before relying on it.

The description is the whole title, a space, then the value. For the split layouts the whole title is just the characters joined in order. One edge matters for the data-driven titles. The single-title method reads the title from the TextView, and TextView stores a null text as an empty string, so getPayTypeName returning null gives an empty title rather than the word null. In that case the description helper returns the value alone instead of a value with a leading space.

"¥" plus StringHelper.getStringMoney of the order's settle amount appears in six branches, so it becomes settleAmountText. The helper is called only inside the branches that used the expression before. odrOrder.getSettleAmount is therefore still read only for type 1, type 2, type 3 and the fallback. Types 10 and 13 keep their own String.format calls unchanged, so the type 10 comment about ¥12.50 and the type 13 comment about 3.46度 stay true. The 度 values for card types still go through StringHelper.getStringMoney of elecCard or getElecCardCount, exactly as now.

What sighted users see has to stay identical. Each branch still picks the same layout, so the type 1 channel checks and every payType comparison stay as they are. Each branch passes the same characters it set before, in the same order. Only one call is added inside a branch: the content description is now set just before the visibility change. The description does not change what is drawn, so that is invisible.

For a worked example, take a type 2 payment on an order whose settle amount formats to some string s. Today the row shows 积 and 分 in the two-title layout and "¥" plus s as the value, and a reader meets three separate texts. Afterwards the row looks the same, and the two-title layout is announced once as "积分 ¥" followed by s. A type 13 payment on an order whose payWay is 10 and whose month-card amount is 3.456 shows the title 周卡(全时段) and the value 3.46度 both before and after. The new description is "周卡(全时段) 3.46度".

A type 4 payment goes through the three-title method with 权, 益 and 卡 and the payment's electricity count followed by 度. Its description reads as the three characters joined, then the value. Types 6, 7, 8, 9, 12 and 14 keep their title lines in the card chain and end in showSingleTitleLayout with the same value string as today, so their descriptions combine whichever title the chain chose with that value.

For a null payment the method still returns the row with every layout hidden, and no description is announced because nothing visible carries one. When a row that showed a type 4 payment is recycled for a type 2 payment, the three-title layout is hidden at the top of getView as before. Its stale description is never heard, and the two-title layout gets a fresh one.

Outside getView, the class comment gains a sentence about the announced phrase, and the Holder comment mentions that the text views inside each layout are kept out of accessibility. The constructor, getCount, getItem, getItemId and isEnabled do not change. The order detail screen builds the adapter with the context, order.getPayments() and the order, and that call compiles and behaves as it does today.

A test, probably under Robolectric, should pin down several things. For each pay type (0, 1 with channels 1, 2 and 3, 2, 3, 4, 6, 10, 13 with a few payWay values, and one type above 100), exactly one layout is visible and its texts match today's. That visible layout's content description equals the joined title, a space and the value. For a type above 100 with a null type name, the description equals the value alone. The title and value views report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, feeding the same convertView through two different pay types leaves only the second one's layout visible.

@@ -5,7 +5,9 @@
  * pay channel. The layouts differ in their titles: two single-character titles, three
  * single-character titles, or one full-width title. Money amounts come from the shared OdrOrder
  * given to the constructor, while card-style types show the payment's own electricity count with
- * the 度 unit.
+ * the 度 unit. Whichever layout is shown also carries its whole title and value as its content
+ * description, so a screen reader announces the row as one phrase instead of one character at a
+ * time.
  */
 package com.priveno.jv.app.data.adapter;
 
@@ -95,6 +97,8 @@
 			holder.order_pay_type_four_linear = (LinearLayout) view.findViewById(R.id.order_pay_type_four_linear);
 			holder.order_pay_type_four_title = (TextView) view.findViewById(R.id.order_pay_type_four_title);
 			holder.pay_type_four_value= (TextView) view.findViewById(R.id.pay_type_four_value);
+			// Only the shown layout is announced; its text views are kept out of accessibility.
+			groupForAccessibility(holder);
 			
 			view.setTag(holder);
 		} else
@@ -128,11 +132,7 @@
 			if(payType == 4|| payType ==6|| payType ==7 || payType ==8|| payType ==9|| payType==12|| payType==14)	{//权益卡 交易方式
 				elecCard = orderPayment.getElecCardCount();
 				if (payType == 4) {
-					holder.pay_type_three_title_one.setText("权");
-					holder.pay_type_three_title_two.setText("益");
-					holder.pay_type_three_title_three.setText("卡");
-					holder.pay_type_three_value.setText(StringHelper.getStringMoney(elecCard)+"度");
-					holder.pay_type_three_linear.setVisibility(View.VISIBLE);
+					showThreeTitleLayout(holder, "权", "益", "卡", StringHelper.getStringMoney(elecCard)+"度");
 				}else{
 					// This chain covers every type in the condition above except 4, so each card
 					// type that reaches here gets its own title.
@@ -149,8 +149,8 @@
 					}else if(payType ==14){
 						holder.order_pay_type_four_title.setText("站点专属权益卡");
 					}
-					holder.pay_type_four_value.setText(StringHelper.getStringMoney(elecCard)+"度");
-					holder.order_pay_type_four_linear.setVisibility(View.VISIBLE);
+					// The chain above has set the title, so only the value is passed on.
+					showSingleTitleLayout(holder, StringHelper.getStringMoney(elecCard)+"度");
 				}
 				
 			}else{
@@ -160,43 +160,23 @@
 				// single-title layout; all of them show the order's settle amount with ¥.
 				if (payType == 1) {
 					if (payChannel == 1) {
-						holder.pay_type_two_title_one.setText("微");
-
-						holder.pay_type_two_title_two.setText("信");
-						holder.pay_type_two_value.setText("¥"+StringHelper.getStringMoney(odrOrder.getSettleAmount()));
-						holder.pay_type_two_linear.setVisibility(View.VISIBLE);
+						showTwoTitleLayout(holder, "微", "信", settleAmountText());
 					} else if (payChannel == 2) {
-						holder.pay_type_three_title_one.setText("支");
-						holder.pay_type_three_title_two.setText("付");
-						holder.pay_type_three_title_three.setText("宝");
-
-						holder.pay_type_three_value.setText("¥"+StringHelper.getStringMoney(odrOrder.getSettleAmount()));
-						holder.pay_type_three_linear.setVisibility(View.VISIBLE);
+						showThreeTitleLayout(holder, "支", "付", "宝", settleAmountText());
 					} else {
 						holder.order_pay_type_four_title.setText("上汽财务");
-						holder.pay_type_four_value.setText("¥"+StringHelper.getStringMoney(odrOrder.getSettleAmount()));
-						holder.order_pay_type_four_linear.setVisibility(View.VISIBLE);
+						showSingleTitleLayout(holder, settleAmountText());
 					}
 
 				} else if (payType == 2) {
-					holder.pay_type_two_title_one.setText("积");
-					holder.pay_type_two_title_two.setText("分");
-					holder.pay_type_two_value.setText("¥"+StringHelper.getStringMoney(odrOrder.getSettleAmount()));
-					holder.pay_type_two_linear.setVisibility(View.VISIBLE);
-					
+					showTwoTitleLayout(holder, "积", "分", settleAmountText());
 				} else if (payType == 3) {
-
-					holder.pay_type_two_title_one.setText("票");
-					holder.pay_type_two_title_two.setText("券");
-					holder.pay_type_two_value.setText("¥"+StringHelper.getStringMoney(odrOrder.getSettleAmount()));
-					holder.pay_type_two_linear.setVisibility(View.VISIBLE);
-					
+					showTwoTitleLayout(holder, "票", "券", settleAmountText());
 				}else if (payType == 10) {
 					holder.order_pay_type_four_title.setText("大客户结算");
 					// Type 10 shows the order amount formatted to two decimals directly instead of
 					// going through StringHelper, so 12.5 becomes ¥12.50.
-					holder.pay_type_four_value.setText("¥"+String.format("%.2f",odrOrder.getOrderAmount().floatValue()));
-					holder.order_pay_type_four_linear.setVisibility(View.VISIBLE);
+					showSingleTitleLayout(holder, "¥"+String.format("%.2f",odrOrder.getOrderAmount().floatValue()));
 				}else if (payType == 13) {//月卡/周卡支付
 					// The title starts as the all-hours month card and is overwritten when payWay
 					// is 5, 6, 10, 11 or 12; any other payWay keeps that default.
@@ -216,22 +196,17 @@
 
 					// The value is the order's month-card electricity at two decimals, so 3.456
 					// shows as 3.46度.
-					holder.pay_type_four_value.setText(String.format("%.2f度",odrOrder.getMonthCardEleAmount().floatValue()));
-					holder.order_pay_type_four_linear.setVisibility(View.VISIBLE);
+					showSingleTitleLayout(holder, String.format("%.2f度",odrOrder.getMonthCardEleAmount().floatValue()));
 				}else if (payType > 100) {
 
 					// Types above 100 take their title from the payment's own type name, so these
 					// labels come from data rather than fixed strings.
 					holder.order_pay_type_four_title.setText(orderPayment.getPayTypeName());
-					holder.pay_type_four_value.setText(StringHelper.getStringMoney(orderPayment.getElecCardCount())+"度");
-					holder.order_pay_type_four_linear.setVisibility(View.VISIBLE);
+					showSingleTitleLayout(holder, StringHelper.getStringMoney(orderPayment.getElecCardCount())+"度");
 				} else {
 					// Any other type, including the default 0, shows the two-character "other"
 					// label with the settle amount.
-					holder.pay_type_two_title_one.setText("其");
-					holder.pay_type_two_title_two.setText("它");
-					holder.pay_type_two_value.setText("¥"+StringHelper.getStringMoney(odrOrder.getSettleAmount()));
-					holder.pay_type_two_linear.setVisibility(View.VISIBLE);
+					showTwoTitleLayout(holder, "其", "它", settleAmountText());
 				}
 			}
 			
@@ -241,8 +216,83 @@
 	}
 
 	/**
+	 * Shows the layout with two single-character titles. Its content description joins both
+	 * characters into one word followed by the value, so the label is announced as a whole.
+	 */
+	private void showTwoTitleLayout(Holder holder, String titleOne, String titleTwo, String value) {
+		holder.pay_type_two_title_one.setText(titleOne);
+		holder.pay_type_two_title_two.setText(titleTwo);
+		holder.pay_type_two_value.setText(value);
+		holder.pay_type_two_linear.setContentDescription(describe(titleOne + titleTwo, value));
+		holder.pay_type_two_linear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the layout with three single-character titles, described like the two-title layout.
+	 */
+	private void showThreeTitleLayout(Holder holder, String titleOne, String titleTwo, String titleThree, String value) {
+		holder.pay_type_three_title_one.setText(titleOne);
+		holder.pay_type_three_title_two.setText(titleTwo);
+		holder.pay_type_three_title_three.setText(titleThree);
+		holder.pay_type_three_value.setText(value);
+		holder.pay_type_three_linear.setContentDescription(describe(titleOne + titleTwo + titleThree, value));
+		holder.pay_type_three_linear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the single-title layout with the given value. The title is whatever the caller has
+	 * already set on order_pay_type_four_title, because several branches settle it through their
+	 * own chains. Reading it back from the view also turns a null type name into an empty title.
+	 */
+	private void showSingleTitleLayout(Holder holder, String value) {
+		holder.pay_type_four_value.setText(value);
+		holder.order_pay_type_four_linear.setContentDescription(describe(holder.order_pay_type_four_title.getText(), value));
+		holder.order_pay_type_four_linear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The order's settle amount with ¥, shown by the pay types that display money.
+	 */
+	private String settleAmountText() {
+		return "¥"+StringHelper.getStringMoney(odrOrder.getSettleAmount());
+	}
+
+	/**
+	 * Joins a whole title and its value into the phrase a screen reader announces; an empty title
+	 * leaves only the value.
+	 */
+	private static String describe(CharSequence title, String value) {
+		if (title == null || title.length() == 0) {
+			return value;
+		}
+		return title + " " + value;
+	}
+
+	/**
+	 * Makes each label layout one accessibility node: the layout is announced with the description
+	 * set when it is shown, and its title and value views are left out so the split characters are
+	 * not read one by one. The flags survive recycling, so this runs once per inflated row.
+	 */
+	private static void groupForAccessibility(Holder holder) {
+		holder.pay_type_two_linear.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		holder.pay_type_three_linear.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		holder.order_pay_type_four_linear.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		hideFromAccessibility(holder.pay_type_two_title_one, holder.pay_type_two_title_two, holder.pay_type_two_value);
+		hideFromAccessibility(holder.pay_type_three_title_one, holder.pay_type_three_title_two,
+				holder.pay_type_three_title_three, holder.pay_type_three_value);
+		hideFromAccessibility(holder.order_pay_type_four_title, holder.pay_type_four_value);
+	}
+
+	private static void hideFromAccessibility(View... views) {
+		for (View v : views) {
+			v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	/**
 	 * Caches the views of one inflated row and is stored as the row's tag. Its fields are grouped
-	 * by the three layouts, of which getView shows at most one.
+	 * by the three layouts, of which getView shows at most one. The text views inside each layout
+	 * are kept out of accessibility when the row is inflated, so only the shown layout is announced.
 	 */
 	public static class Holder {
 		LinearLayout pay_type_two_linear;
